The id set can gain members but cannot lose them. A caller that wants to drop a group, or subtract another set, has to rebuild the set by hand. A plain removal by root would also miss entries made stale by a later union, so the group would quietly stay in the set. Removal should drop every stored entry of the group and report whether anything changed.

Right now the set grows through add and addAll, and the other operations are intersect, countMissing, size, isEmpty, toObjectSet, normalize, toString and copy. Nothing takes ids out. The class stores ids as the roots they had at insertion. After a union, one group can therefore sit in the set under several stored numbers, for example its current root plus an older id that used to be a root. That is what makes removal harder than a one-line delegation. Calling ids.remove on unionFind.find(id) would only drop the entry that happens to equal the current root. Any stale entry for the same group would survive and still resolve to that group on the next membership test.

So I want two operations that match the existing pair. The first is remove(unionFind, id), placed next to add and addAll. The second is removeAll(unionFind, other), placed after countMissing, since it is the mutating counterpart of counting what is missing. Both walk the stored ids with an explicit Iterator and compare by find, so every entry that resolves to the target group goes. Both return a boolean saying whether anything was removed, which follows the java.util convention. I considered calling normalize first and then removing a single root. That does work, but it rewrites the whole set as a side effect the caller did not ask for, and it allocates a second set every time. Comparing through find in one pass is cheaper, and it leaves untouched entries exactly as stored, which keeps copy's "as stored" behaviour meaningful.

For removeAll I resolve the other set's entries to roots up front, into a local HashSet, and then test each of this set's ids by its own root. Resolving both sides means stale entries on either side still match. Taking the snapshot before the removal loop also makes a.removeAll(uf, a) safe. Without it, removing the current root first could make a later stale entry of the same group look absent, and that entry would be left behind. Iterator.remove is the only structural change made during iteration. find may compress paths inside the UnionFind, but it does not touch this.ids, so there is no concurrent-modification risk.

Take the example from countMissing: the set holds {1, 4} and a union made 2 the root of 4. Removing by root alone, remove(uf, 2) would look for 2, find nothing, and leave {1, 4}, and the group of 2 would still count as present. With the new method, find(4) equals find(2), so 4 is dropped, the set becomes {1}, and the call returns true. If the set holds {2, 4} under that union, remove(uf, 4) drops both entries and leaves the set empty.

Tests should cover four things: removal of a stale entry by its group's current root, removal of several entries of one group in a single call, a false return when no entry matches, and removeAll of a set from itself ending empty. Existing callers are unaffected, because nothing they call changes.

@@ -40,6 +40,22 @@
 
    }
 
+   public boolean remove(UnionFind unionFind, int id) {
+      int root = unionFind.find(id);
+      boolean removed = false;
+      Iterator iterator = this.ids.iterator();
+
+      while(iterator.hasNext()) {
+         int stored = (Integer)iterator.next();
+         if (unionFind.find(stored) == root) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    public IdSet intersect(UnionFind unionFind, IdSet other) {
       IdSet intersection = new IdSet();
       Iterator iterator = this.ids.iterator();
@@ -70,6 +86,29 @@
       }
 
       return missingCount;
+   }
+
+   public boolean removeAll(UnionFind unionFind, IdSet other) {
+      Set<Integer> roots = new HashSet();
+      Iterator iterator = other.ids.iterator();
+
+      while(iterator.hasNext()) {
+         int id = (Integer)iterator.next();
+         roots.add(unionFind.find(id));
+      }
+
+      boolean removed = false;
+      iterator = this.ids.iterator();
+
+      while(iterator.hasNext()) {
+         int id = (Integer)iterator.next();
+         if (roots.contains(unionFind.find(id))) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
